The fill forms sheet does not come back the way the user left it when the screen is recreated. A sheet that was fully expanded reopens collapsed, and a sheet that is being dragged or is still animating at the moment of saving is stored as hidden, so it disappears entirely. Restoring should bring an expanded sheet back expanded, and a sheet caught in motion should come back in the last resting position it had or was sent to. Opening the sheet normally must still start it collapsed, and previously saved state must remain readable.

The pair saveState and restoreState loses information in two separate ways. saveState writes the real state only when behavior.state is STATE_EXPANDED or STATE_COLLAPSED, and it writes STATE_HIDDEN for everything else. restoreState then treats both open states alike: it posts a call to show(), and show() always sets STATE_COLLAPSED. So the bundle can hold an expanded value correctly, yet nothing on the restoring side makes use of the difference.

Two examples show the effect. If the sheet rests at STATE_EXPANDED, the bundle receives STATE_EXPANDED, but the posted show() sets STATE_COLLAPSED and the user gets a smaller sheet than before. If the sheet is opened and the screen is recreated during the opening animation, behavior.state is STATE_SETTLING, the else branch stores STATE_HIDDEN, and restoreState hides a sheet that the user has just asked for. The same happens when a finger is on the sheet and the state is STATE_DRAGGING.

The cause of the second case is that behavior.state alone cannot answer the question. While the sheet moves, it reports only that it is moving, not where it came from or where it is going. The class therefore needs its own record of a resting state. I keep that in a restingState field, which starts as STATE_HIDDEN and only ever takes one of the three values that saveState already stores: collapsed, expanded or hidden.

The record has to be updated from two directions. onStateChanged reports positions that the user reaches by dragging, so the callback passes each new state to rememberRestingState, which ignores dragging and settling. That is not enough for moves started by the code, because the callback announces the target only once the animation has finished. So show(), hide() and restoreState set the state through moveTo, which records the target first and then assigns behavior.state. With that, a save during the opening animation finds STATE_COLLAPSED, and a save during a hide() animation finds STATE_HIDDEN.

For the expanded case, I considered letting show() reopen the sheet in its last state, but that would change what every caller of show() gets. Opening collapsed is stated as the intent there, and it is a sensible default for a fresh open. Instead, the shared work moves into a private openTo that takes the state. show() passes STATE_COLLAPSED, while restoreState posts openTo with the saved value. The peek height update, the visible settings panel and the showPage call are therefore the same on both paths.

Another option was to store dragging and settling directly in the bundle and sort them out on restore. I reject it because neither is a position that a sheet can be put into, and because it would place new values under BUNDLE_STATE. Mapping every moving state to STATE_COLLAPSED would also be simpler, but it would reopen a sheet that hide() is just closing, and it would shrink one that was expanded before the drag began. Remembering the last resting state handles both correctly.

In saveState I first pass behavior.state to rememberRestingState and then write restingState. When the sheet is at rest, the stored value is therefore exactly what behavior.state says, as it is today, even if the state was changed without the callback being told. Only when the sheet is in motion does the remembered value decide. The key and the set of possible values do not change, so a bundle written earlier restores without special treatment.

One trade-off remains. If the user swipes an open sheet down and the save happens while it is settling towards hidden, restingState still holds the earlier open state, so the sheet comes back open. The behavior does not tell the callback where a swipe will end, and reopening a sheet is easier to undo than losing one. Closing through hide() is not affected, because moveTo records STATE_HIDDEN before the animation begins.

The other branches of restoreState keep their results. A saved hidden state, a bundle without BUNDLE_STATE and a null bundle all still set the same behavior state as now, and the first two still call updateSettingsVisibility afterwards. They only go through moveTo so that the record never lags behind the sheet. Three comments also have to change, since they describe the collapse on restore, the opening state and the storing of moving states as hidden.

A test should pin down the round trip. A sheet resting at STATE_EXPANDED should save that value and return to it once the posted block has run, and a collapsed one should return collapsed. A save straight after show(), while the state is STATE_SETTLING, should store STATE_COLLAPSED, and a save during the hide() animation should store STATE_HIDDEN. A drag that starts from expanded should store STATE_EXPANDED. Finally, show() called on an expanded sheet should still bring it to STATE_COLLAPSED.

@@ -45,6 +45,11 @@
      * Last position given to showPage, so show() reopens the same tab.
      */
     private var selectedPage = 0
+    /**
+     * Last collapsed, expanded or hidden state the sheet reached or was sent to. It stands in for
+     * the behavior's state while the sheet is dragged or settling.
+     */
+    private var restingState = BottomSheetBehavior.STATE_HIDDEN
     private var fillEmptyOnly: Boolean = false
 
     init {
@@ -55,6 +60,7 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Tracer.logDebug(TAG, "onStateChanged $newState")
+                rememberRestingState(newState)
                 updateSettingsVisibility(newState)
             }
 
@@ -131,9 +137,16 @@
     }
 
     fun show() {
+        // Always opens collapsed at the peek height, whatever state the sheet had before.
+        openTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Opens the sheet on the selected page in the given state, collapsed or expanded.
+     */
+    private fun openTo(state: Int) {
         updatePeekHeight()
-        // Always opens collapsed at the peek height, whatever state the sheet had before.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(state)
         settingsPanel.visibility = View.VISIBLE
         showPage(selectedPage)
     }
@@ -192,24 +205,23 @@
             if (savedInstanceState.containsKey(BUNDLE_STATE)) {
                 val savedBehaviorState = savedInstanceState.getInt(BUNDLE_STATE)
                 if (savedBehaviorState in arrayOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
-                    // Posted so show() runs later on the UI thread. Because show always collapses,
-                    // a sheet saved as expanded comes back collapsed.
-                    rootView.post { show() }
+                    // Posted so the sheet opens later on the UI thread, in the state it was saved
+                    // in.
+                    rootView.post { openTo(savedBehaviorState) }
                 } else {
                     // Reached for a saved hidden state, or for any other value found under the
                     // key.
-                    val behaviourState = savedBehaviorState
-                    behavior.state = behaviourState
-                    updateSettingsVisibility(behaviourState)
+                    moveTo(savedBehaviorState)
+                    updateSettingsVisibility(savedBehaviorState)
                 }
             } else {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                moveTo(BottomSheetBehavior.STATE_HIDDEN)
                 updateSettingsVisibility(BottomSheetBehavior.STATE_HIDDEN)
             }
         } else {
             // With no saved state the sheet starts hidden, and the settings panel keeps whatever
             // visibility it already has.
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveTo(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
 
@@ -224,7 +236,24 @@
     }
 
     fun hide() {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveTo(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Records the target before the sheet starts moving, because the callback reports it only
+     * once the sheet has settled.
+     */
+    private fun moveTo(state: Int) {
+        rememberRestingState(state)
+        behavior.state = state
+    }
+
+    private fun rememberRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> restingState = state
+        }
     }
 
     private fun updateSettingsVisibility(state: Int) {
@@ -244,14 +273,10 @@
     fun saveState(outState: Bundle) {
         val pageIndex = scrollableView.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
         outState.putInt(SAVED_CURRENT_PAGE, pageIndex)
-        val behaviorState = behavior.state
-        // Transient states such as dragging or settling are stored as hidden, and restoreState
-        // applies that state directly.
-        if (behaviorState in arrayListOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)) {
-            outState.putInt(BUNDLE_STATE, behavior.state)
-        } else {
-            outState.putInt(BUNDLE_STATE, BottomSheetBehavior.STATE_HIDDEN)
-        }
+        // A sheet at rest is stored as it is. Transient states such as dragging or settling are
+        // ignored here, so the last resting state is stored instead.
+        rememberRestingState(behavior.state)
+        outState.putInt(BUNDLE_STATE, restingState)
     }
 
     companion object {
